Source settings bind without any check, so contradictory or malformed values pass silently and only fail later, deep inside a connector, with errors that do not point back to the config. Examples are require_ssl set while use_ssl is off, a trust-store password with no trust-store URL, a useSSL value such as "yes", or an explicit null for use_basic_authentication. Users need a public `validate()` method on the bound config. It should report every such problem at once, naming the JSON keys and the src_id. Binding and serialization must stay exactly as they are.

Today SourceConfig is a plain Jackson bean. The class comment says so directly: each field is tied to a JSON key, and the getters and setters only read and write fields, "with no checks or derived values". That is right for binding. The cost is that a config which cannot work still looks perfectly healthy once it is bound. Nothing in this class ever refuses a value, and the logger it declares is never used. Any problem surfaces only when some connector later acts on the values, and the resulting error names a driver or a socket rather than the key the user got wrong.

Several of these problems can be seen from the fields alone. require_ssl and use_ssl are both primitive booleans, so a document with require_ssl true and no use_ssl key binds to requireSsl true and useSsl false. That demands SSL while disabling it. trust_certificate_key_store_password and trust_certificate_key_store_url are separate strings with no accessors, so a password can arrive without the URL it belongs to. The useSSL field is deliberately kept as text, and its comment says "any string passes through, not just true or false". A value like "yes" is therefore stored untouched. Finally, useBasicAuthentication starts as true, but it is a boxed Boolean. An explicit null in the JSON, or a setUseBasicAuthentication(null) call, replaces the default with null, and any caller that unboxes it will throw a NullPointerException with no context.

I do not want to make binding itself stricter. Throwing from setUseSSL or rejecting nulls during deserialization would change what existing saved configs produce. Some of those configs may carry odd useSSL text that some connector tolerates today. ScanSourceService also binds the config first and then sets srcType, sourceId, domain, authInfo and secretKey afterwards, so the object is not complete until after Jackson returns. A check run during binding would see a half-built object. An explicit validation step that callers run once the object is fully assembled fits that flow. It also leaves every current result unchanged.

So I add a public method, validate(). It collects every problem into a list and then throws a single IllegalStateException that names all of them, rather than stopping at the first one. That way a user fixing a config sees everything wrong in one pass. The message starts with "Invalid source config for src_id " and the srcId, or "<unknown>" when it is null. The problems follow, joined by "; ". Every problem names the JSON key rather than the Java field name, because the JSON is what the user edits.

The four checks are exactly the four gaps above. useBasicAuthentication being null gives "use_basic_authentication is null but must be true or false". requireSsl true with useSsl false gives "require_ssl is true but use_ssl is false". A non-blank trust-store password with a blank or missing URL gives a message naming both keys. The password itself is deliberately never echoed. A non-null useSSL that is not "true" or "false" gives a message that quotes the text. That comparison ignores case and surrounding spaces, since the field is free text and " TRUE " is plainly meant as true. Two small private static helpers, isBlank and isBooleanText, keep the conditions readable. I phrase each message with "but" rather than a semicolon so that the "; " separator stays unambiguous.

For a concrete case, take {"src_id":"42","require_ssl":true,"useSSL":"yes"}. Today it binds silently to srcId "42", requireSsl true, useSsl false and useSSL "yes", and nothing complains. Under the new lines binding gives the same object. validate() then throws with the message "Invalid source config for src_id 42: require_ssl is true but use_ssl is false; useSSL is 'yes' but must be true or false". A freshly constructed SourceConfig has useBasicAuthentication true, both SSL booleans false and every string null, so validate() returns normally. A document that only sets host and db_login passes as well.

The method must not disturb serialization. Its name does not start with get, is or set. Jackson therefore does not treat it as a property, and the written JSON keeps exactly the keys it has today. The helpers are private static, so Jackson ignores them too. The only new import is java.util.ArrayList and java.util.List, both from the standard library.

Two comments become incomplete and need mending. The class comment should say that binding still rejects nothing and that validate() is the way to check the result. The useBasicAuthentication comment currently says only an explicit value replaces the default, so it should also say that an explicit null does, and that validate() reports it. The useSSL comment stays true about binding, but it should mention that validate() flags anything other than true or false. The setUseSSL comment, "Stores the text as given", remains accurate as written.

No caller runs validate() yet. ScanSourceService is probably the natural place to add it, after it sets the source id and auth info, but that is a separate step and I leave every caller as it is. WorkflowExecutionService finds configs through the workflow, and whether it should validate them too still has to be checked.

Tests should cover several things. A default instance passes. Each of the four problems is reported alone with its exact message, and together in the fixed order basic authentication, require_ssl, trust store, useSSL. " True " and "FALSE" are accepted for useSSL. An empty trust-store URL counts as missing. The password value never appears in the message, and a null srcId shows as "<unknown>". One test should also round-trip a config through Jackson to confirm that no validate-related key appears in the output.

@@ -4,7 +4,9 @@
  * those fields, with no checks or derived values. Keys the class does not know are dropped on
  * read, and null reference fields are left out on write. The class keeps no state beyond its own
  * fields and needs no call order. A field that the JSON never sets stays null or false, except
- * use_basic_authentication, which stays true.
+ * use_basic_authentication, which stays true. Binding itself never rejects a value or a
+ * combination of values; call validate() once the object is fully assembled to check the settings
+ * and get every conflict reported, by JSON key, in one exception.
  */
 package com.tordetro.workflow.model;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only null reference fields are omitted. The primitive booleans use_ssl, require_ssl,
@@ -91,7 +96,8 @@
 
 	/**
 	 * Starts as true, so a document without this key still reads as basic authentication enabled;
-	 * only an explicit value in the JSON replaces it.
+	 * only an explicit value in the JSON replaces it. An explicit null replaces it too, and
+	 * validate() reports that case.
 	 */
 	@JsonProperty("use_basic_authentication")
 	protected Boolean useBasicAuthentication = true;
@@ -172,7 +178,8 @@
 
 	/**
 	 * Separate from the boolean use_ssl field. This one reads the useSSL key and keeps it as text,
-	 * so any string passes through, not just true or false.
+	 * so any string passes through, not just true or false. Binding still accepts any text;
+	 * validate() flags text other than true or false, ignoring case and surrounding spaces.
 	 */
 	@JsonProperty("useSSL")
 	private String useSSL;
@@ -555,4 +562,42 @@
 		this.oAuthSecret = oAuthSecret;
 	}
 
+	/**
+	 * Checks the bound settings for values and combinations that cannot work and reports all of
+	 * them at once, each named by its JSON key. Nothing is changed; a consistent config returns
+	 * normally.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (useBasicAuthentication == null) {
+			problems.add("use_basic_authentication is null but must be true or false");
+		}
+		if (requireSsl && !useSsl) {
+			problems.add("require_ssl is true but use_ssl is false");
+		}
+		if (!isBlank(trustCertificateKeyStorePassword) && isBlank(trustCertificateKeyStoreUrl)) {
+			problems.add("trust_certificate_key_store_password is set but trust_certificate_key_store_url is missing");
+		}
+		if (useSSL != null && !isBooleanText(useSSL)) {
+			problems.add("useSSL is '" + useSSL + "' but must be true or false");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		String source = srcId != null ? srcId : "<unknown>";
+		throw new IllegalStateException(
+				"Invalid source config for src_id " + source + ": " + String.join("; ", problems));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isBooleanText(String value) {
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+	}
+
 }
